When a banner's actions use more than one alignment, actions that share an alignment are drawn on top of each other. With two actions on the left and one on the right, only one left button can be seen and tapped fully. Actions on the same side should appear next to each other along the bottom edge, and a button alone on its side should stay where it is.

The fault is in the mixed-alignment branch of addActionButtons. Each actionView gets its own ConstraintLayout.LayoutParams, which tie it to a parent edge according to its align value and to the parent's bottom, and it is then added directly to floatingContainer or actionContainer. Nothing relates one button to another, so two buttons with the same align value receive identical constraints and land in the same corner. The button added later covers the earlier one and takes its taps.

Take actions aligned "left", "left" and "right". The set of alignments has two entries, so this branch runs. Today both left buttons get startToStart = PARENT_ID and bottomToBottom = PARENT_ID, and they overlap. With the new code the first left button creates a horizontal LinearLayout carrying those constraints, and the second left button goes into that same row, to the right of the first in a left-to-right layout. The right button gets a row of its own. For just "left" and "right", each row holds one wrap-content button, so each button keeps its size and its corner.

I considered chaining the buttons with constraints between siblings, but that needs view ids and a record of the last button on each side, with mirrored rules for the right side and a real chain for the centre. A row per side is simpler, and actions that all share one alignment are already meant to sit in one row. I keep the rows in a map local to the call instead of finding them by child index, because with up to three rows an index would depend on which side came first. The constraints already computed for the button become the row's constraints, and the startToStart and endToEnd pair serves as the key. Left, right and centre each give a different pair, and every align value that falls back to centre shares the centre row.

The button itself now sits inside a LinearLayout, so it needs LinearLayout.LayoutParams. I use wrap-content with centre gravity, which lines up an image and a text button of different heights in one row. The row is added to its container when it is created, and the existing viewGroup.addView(baseWrapper) then puts the button into the row, so no button is added twice. The choice between the floating and the action container still follows isFloating. Rows on different sides can still meet if their contents are wide; that is a separate sizing question which I leave alone. Three comments that describe mixed buttons as placed one by one have to change as well.

A test should use "left", "left", "right" and check that the chosen container gains two rows, with two children in the left one in action order and one child in the right one. It should also cover "left" and "right" alone, two centred actions beside a left one, and the same inputs with floatingButtons set.

@@ -5,7 +5,7 @@
  * collects the distinct alignments of its usable actions. When the bitmap arrives, imageTarget
  * places it, asks the view model to delete the banner by id and schedules addActionButtons. That
  * method builds an ImageView or Button for each action. It lays them out either in one shared row
- * or one by one by alignment. Back presses are ignored, so the close button is the way out.
+ * or in one row per alignment. Back presses are ignored, so the close button is the way out.
  */
 package caldabex.reflex.activity
 
@@ -102,8 +102,8 @@
                     actionItems = actions
                     if (!actions.isNullOrEmpty()) {
                         // Example: actions aligned "left" and "left" give {"left"} and share one
-                        // row, while "left" and "right" give two entries and each button is placed
-                        // on its own.
+                        // row, while "left" and "right" give two entries and each alignment gets a
+                        // row of its own.
                         alignments = HashSet()
                         actionItems?.forEach {
                             if (it.image != null || it.name != null) {
@@ -184,6 +184,9 @@
     private fun addActionButtons() {
         val buttons: List<ImageConfiguration.ActionItem>? = actionItems
         if (buttons.isNullOrEmpty()) return
+        // Rows for mixed alignments, keyed by the start and end constraints that place them, so
+        // buttons on the same side sit next to each other instead of overlapping.
+        val rows = HashMap<Pair<Int, Int>, LinearLayout>()
         for (item: ImageConfiguration.ActionItem in buttons) {
             if (item.image == null && item.name == null) continue
             // the alignment lookup below uses java.util.stream, available from API 24
@@ -272,11 +275,11 @@
                         if (isFloating) binding.floatingContainer else binding.actionContainer
                     }
                 } else {
-                    // Mixed alignments: each button is constrained by its own align value with the
-                    // same right, left or centre rule, kept on the bottom edge. It is added
-                    // directly to the floating or action container, as floatingButtons selects.
+                    // Mixed alignments: each side has one row, constrained by the align value with
+                    // the same right, left or centre rule, kept on the bottom edge. The row is
+                    // added to the floating or action container, as floatingButtons selects.
                     baseWrapper = actionView
-                    ConstraintLayout.LayoutParams(
+                    val params = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     ).also {
@@ -291,9 +294,21 @@
                             }
                         }
                         it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }.also { actionView?.layoutParams = it }
-                    viewGroup =
-                        if (isFloating) binding.floatingContainer else binding.actionContainer
+                    }
+                    actionView?.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        gravity = Gravity.CENTER
+                    }
+                    viewGroup = rows.getOrPut(params.startToStart to params.endToEnd) {
+                        LinearLayout(this).also {
+                            it.orientation = LinearLayout.HORIZONTAL
+                            it.layoutParams = params
+                            if (isFloating) binding.floatingContainer.addView(it)
+                            else binding.actionContainer.addView(it)
+                        }
+                    }
                 }
                 viewGroup.addView(baseWrapper)
             }
